When the backend answers a bed edit with a success that carries no linking data, or data of an unexpected type, the handler throws in the middle of the transition. The tenant linking flow then never reaches a result state from that response, and the user gets neither a confirmation nor an error.

Such a success should be treated like any other failed edit: move to the linking error, with the same way back to the active "tenant has bed" state. A success that does carry a linking response must keep behaving as it does today, as must responses that are not successes.

The handler picks its branch with a single question: is the response a ResourceSuccess? If it is, the code goes straight on to treat the data as a TenantLinkingResponse, first to read its message field and then again to build EditedCurrentBedForTenant. The branch test therefore promises less than the branch needs. A success wrapper says the call went through; it does not say that the payload is the one this state has to carry.

There are two ways for that gap to hurt. If the data is of some other type, the cast throws ClassCastException, and the comment above the message line admits as much. If the data is null, the cast itself passes, because null casts to anything, but reading message from it throws NullPointerException, which the comment does not mention. In both cases the exception leaves invoke before any transition is returned, so this response yields neither the edited state nor the error state. What the surrounding state machine does with an exception thrown here still has to be checked, but probably nothing useful for the person waiting on the sheet.

The failure path is already the right destination. As the header describes it, that path moves to TenantLinkingError built from the response, and its continue side effect holds an ActiveTenantLinkingFailureForTenantHasBed rebuilt from the editing state, including data, bed unit id, tenant id and date. That is what someone needs when an edit cannot be confirmed. So I do not want a third outcome or a new state, only a branch test that sends an unconfirmed edit down the existing road.

I considered wrapping the success branch in a catch for ClassCastException and falling through to the failure path. That would miss the null case unless I caught NullPointerException as well, and catching those two around a call to stateBuilder.transition could swallow real mistakes from elsewhere. Another option is to extend the if condition with a second instanceof on the data. That works, but it leaves the long cast expression repeated in the condition and again in the constructor argument. I prefer to find the payload once, in a small private method, and let its presence decide the branch.

So findLinkingResponse takes the event and returns a TenantLinkingResponse or null. It returns null when the response is not a ResourceSuccess, and null again when the data is not an instance of TenantLinkingResponse. Because instanceof is false for null, the empty success needs no separate check. In invoke, linkingResponse is then either a usable object or the signal to fail, and the success branch passes it directly to EditedCurrentBedForTenant without casting anything a second time.

The local message variable goes away with this. It is read and never used: the log call passes an empty object array. Its only effect today is to trigger the exceptions I am removing, and once the data is known to be a non-null TenantLinkingResponse, a plain field read has no effect at all. I leave the logger name and the logObjectsF call alone. The name inventory_link_failure looks odd on a success branch, but changing it is a separate question and someone may filter on it.

Take a ResourceSuccess whose data is null. Today the instanceof test is true, the logger is obtained, and then the message read throws NullPointerException. With the new test, findLinkingResponse returns null, linkingResponse is null, and the handler returns the transition to TenantLinkingError. Take a ResourceSuccess whose data is the string "ok": today it throws ClassCastException at the cast, and afterwards it ends in the same error transition. In contrast, a ResourceSuccess holding a real TenantLinkingResponse reaches the edited state with that same object both before and after, and a response that is not a ResourceSuccess takes the failure branch both before and after.

One point deserves a check before this goes out. Until now the error state has only ever been built from responses that are not a ResourceSuccess, and now a malformed success can arrive there too. Whatever derives the error from the response has to accept that and give something sensible to display. It probably falls back to a generic or empty error, but I would confirm it, since an exception at that point would undo the benefit.

Nothing changes for the code that sets the handler up. TenantLinkingFailureStateSetup constructs it with a state builder and the state machine, and I touch neither the constructor nor the signature of invoke. The new method is private and static, as it needs only the event. The comments do need care: the header says every ResourceSuccess moves to the edited state, and the note above the branch says only the type test decides. Both would become false, so they have to describe the payload condition instead.

A test should pin four responses: a success with a TenantLinkingResponse, a success with null data, a success with data of another type, and a response that is not a success. The first must give EditedCurrentBedForTenant holding the same response object and a null side effect. The other three must give TenantLinkingError together with a continue side effect, and for the two malformed successes I would also compare the rebuilt active state with the editing state's values, since a retry depends on them.

@@ -1,8 +1,9 @@
 /*
- * Processes the response to editing a tenant's current bed. A ResourceSuccess moves to
- * EditedCurrentBedForTenant, with no side effect, carrying the returned TenantLinkingResponse plus
- * the editing state's filter args, source, previous screen and property id. Any other response
- * moves to TenantLinkingError built from that response. In that case the continue side effect
+ * Processes the response to editing a tenant's current bed. A ResourceSuccess whose data is a
+ * TenantLinkingResponse moves to EditedCurrentBedForTenant, with no side effect, carrying that
+ * data plus the editing state's filter args, source, previous screen and property id. Any other
+ * response, including a ResourceSuccess with no data or with data of another type, moves to
+ * TenantLinkingError built from that response. In that case the continue side effect
  * holds a new ActiveTenantLinkingFailureForTenantHasBed, rebuilt from eight values of the editing
  * state: data, bed unit id, tenant id, date, filter args, source, previous screen and property id.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Handles EditCurrentBedForTenantResponse event from EditingCurrentBedToTenant state.
- * Transitions to TenantLinkingError or EditedCurrentBedForTenant state based on the response.
+ * Transitions to EditedCurrentBedForTenant only when the response confirms the edit, that is, when
+ * it is a success carrying a TenantLinkingResponse. Every other response, a success without that
+ * data included, transitions to TenantLinkingError.
  */
 public final class TenantLinkingEditBedResponseHandler extends Lambda
         implements Function2 {
@@ -48,13 +51,11 @@
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(event, "it");
 
-        // Only this type test chooses the branch; every response that is not a ResourceSuccess is
-        // handled as a failure.
-        if (event.getResponse() instanceof ResourceSuccess) {
+        // Only the presence of a linking response chooses the branch; a success without one is
+        // handled as a failure, like every response that is not a ResourceSuccess.
+        TenantLinkingResponse linkingResponse = findLinkingResponse(event);
+        if (linkingResponse != null) {
             NotificationParams logger = NotificationLogger.info("inventory_link_failure");
-            // The data is cast to TenantLinkingResponse; any other data type fails with
-            // ClassCastException before the log call.
-            String message = ((TenantLinkingResponse) ((ResourceSuccess) event.getResponse()).getData()).message;
             logger.logObjectsF(new Object[0]);
 
             // The success path passes null as the side effect, and data, bed unit id, tenant id
@@ -62,7 +63,7 @@
             return stateBuilder.transition(
                     $this$on,
                     new TenantLinkingFailureBottomSheetState.EditedCurrentBedForTenant(
-                            (TenantLinkingResponse) ((ResourceSuccess) event.getResponse()).getData(),
+                            linkingResponse,
                             $this$on.getFilterDataArgs(),
                             $this$on.getSource(),
                             $this$on.getPreviousScreen(),
@@ -71,6 +72,9 @@
                     null
             );
         } else {
+            // A success that lacks a TenantLinkingResponse also ends here: the edit is not
+            // confirmed, so the user gets the error and the way back to the active state.
+            //
             // The error state gets only the value derived from the response, while the full
             // editing context goes into the rebuilt active state.
             return stateBuilder.transition(
@@ -94,4 +98,27 @@
             );
         }
     }
+
+    /**
+     * Finds the linking response that confirms the edit.
+     *
+     * <p>Three kinds of response have none: one that is not a ResourceSuccess, a ResourceSuccess
+     * whose data is null, and a ResourceSuccess whose data is of another type.
+     *
+     * @param event the event that carries the response to the edit
+     * @return the data of the response, or null if it is not a TenantLinkingResponse
+     */
+    private static TenantLinkingResponse findLinkingResponse(
+            TenantLinkingFailureBottomSheetEvent.EditCurrentBedForTenantResponse event) {
+        if (!(event.getResponse() instanceof ResourceSuccess)) {
+            return null;
+        }
+
+        // instanceof is false for null too, so an empty success needs no check of its own.
+        Object data = ((ResourceSuccess) event.getResponse()).getData();
+        if (!(data instanceof TenantLinkingResponse)) {
+            return null;
+        }
+        return (TenantLinkingResponse) data;
+    }
 }
